In the torrent info peer list, the fastest peer is marked only by a short status text at the end of its row. With many peers scrolling past, that peer is hard to pick out at a glance. I want an option that makes the fastest peer's address and download speed stand out in bold. It should be off by default, so the dialog looks exactly as it does today until it is turned on. Rows reused for other peers must go back to their normal look. Turning the option on or off should refresh the list straight away.

Today `getView` fills four text views per row: the endpoint, the download speed with "/s" appended, the current piece through the `peer_piece` format string, and the status. The only thing that tells the fastest peer apart is the status view. It gets the `peer_fast` string when `peerInfo.isFastest()` is true and an empty string otherwise. The address and speed, which are what a reader actually scans, look the same on every row. So the marker sits off to one side, and in a long list the eye has little to catch.

The adapter is the right place for this, because the row's look is decided nowhere else. The dialog only builds the adapter from its activity and a peer list. I don't want to change what it gets from that constructor call. So the emphasis is an opt-in switch: a boolean field that is false by default, a setter, and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are drawn again at once. With the default off, every existing caller gets the same rows as before.

The code itself suggests two other routes. I could make the status text louder, but it is a resource string and the wording may be localised, so changing text is the wrong tool. I could also color the row background, but that means choosing colors that have to fit whatever theme the `item_peer` layout uses, and I have no color resources to lean on here. Bold type on the existing address and speed views adapts to any theme. It also needs nothing but `android.graphics.Typeface`, which is plain platform API and only a new import.

The subtle part is recycling. The adapter reuses rows through the `PeerHolder` kept in the view's tag. A row that was drawn bold for the fastest peer will later come back as `convertView` for an ordinary peer. The existing code already handles this for the status text: it sets an empty string instead of leaving the old text. Typeface needs the same treatment, so every bound row has its typeface set explicitly one way or the other.

Setting it back to "normal" has a catch. Calling `setTypeface(null, Typeface.NORMAL)` would reset to the system default and throw away any font family the layout declares. So when a row is inflated, the holder records the typeface that each of the address and speed views came with. For a highlighted row the helper calls `setTypeface(base, Typeface.BOLD)` on that recorded base. For any other row it calls the single-argument `setTypeface(base)`, which restores exactly what the layout gave. Because address and speed may use different fonts in the layout, I keep one base per view. If the layout sets no typeface, the recorded base is probably null. Both `setTypeface` forms accept null, and the two-argument form then picks the default family in bold, so that case still works.

Some edge cases. When `getItem` returns null, the existing comment says the row keeps its earlier text. The typeface lives inside the same `if (peerInfo != null)` block, so it is kept too, which matches that behaviour. The piece text and the status logic stay as they are, and the status marker still shows when the option is on. Bold is an extra signal, not a replacement. The setter skips the refresh when the value doesn't change, so repeated calls do not redraw for nothing.

An example. Say position 0 holds a peer with `isFastest()` true and position 5 holds one where it is false. Today, with or without anything new, row 0 shows the `peer_fast` text and both rows draw address and speed in the layout's typeface. After the change, with the option left off, both rows look exactly like that. With the option on, row 0's address and speed are bold. When that same view is recycled for position 5, `bold` is false, so both views get back the typeface recorded at inflation and the status is emptied as before.

The class header comment gains a sentence about the optional bold highlighting. The rest of it, and the comments inside `getView`, stay true. A short comment above the new binding lines explains why the non-highlighted branch restores the base typeface, so nobody later "simplifies" it away and brings back stale bold on recycled rows.

A test should pin down three things. First, with the option off, bound rows keep the inflated typeface for both a fastest and a non-fastest peer. Second, with it on, the fastest peer's address and speed report a bold style while another peer's do not. Third, a view first bound to the fastest peer and then passed back as `convertView` for an ordinary peer ends up non-bold. A final check that the status text is still `peer_fast` or empty as before guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of torrent peers to rows of the item_peer layout for a list view, reusing recycled
  * rows through a holder kept in each row's tag. Each row shows the peer endpoint, its download
- * speed, the piece it is working on and a marker when the peer is flagged fastest.
+ * speed, the piece it is working on and a marker when the peer is flagged fastest. Optionally the
+ * fastest peer's address and speed are also drawn bold so the row stands out while scrolling.
  */
 package com.rentevan.gui.player.torrentinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,30 @@
         private TextView peerSpeed;
         private TextView peerPiece;
         private TextView peerStatus;
+        // Typefaces the layout gave the address and speed views, restored on rows not highlighted.
+        private Typeface addressTypeface;
+        private Typeface speedTypeface;
     }
+
+    private boolean highlightFastest = false;
 
     public PeerAdapter(Context context, List<PeerInfo> peers) {
         super(context, R.layout.item_peer, peers);
+    }
+
+    /**
+     * Turns bold highlighting of the fastest peer's address and speed on or off. It is off by
+     * default, so rows look as they always have until a caller asks for it.
+     */
+    public void setHighlightFastest(boolean highlightFastest) {
+        if (this.highlightFastest != highlightFastest) {
+            this.highlightFastest = highlightFastest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightFastest() {
+        return highlightFastest;
     }
 
     @Override
@@ -49,6 +71,8 @@
             holder.peerSpeed   = convertView.findViewById(R.id.peerSpeed);
             holder.peerPiece   = convertView.findViewById(R.id.peerPiece);
             holder.peerStatus  = convertView.findViewById(R.id.peerStatus);
+            holder.addressTypeface = holder.peerAddress.getTypeface();
+            holder.speedTypeface   = holder.peerSpeed.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -77,8 +101,23 @@
             holder.peerStatus.setText(
                     peerInfo.isFastest() ? getContext().getResources().getString(R.string.peer_fast) : ""
             );
+
+            // With highlighting on, the fastest peer's address and speed are drawn bold. Every
+            // other row gets the layout's own typeface back, which also undoes bold left over
+            // from a recycled row.
+            boolean bold = highlightFastest && peerInfo.isFastest();
+            applyTypeface(holder.peerAddress, holder.addressTypeface, bold);
+            applyTypeface(holder.peerSpeed, holder.speedTypeface, bold);
         }
 
         return convertView;
     }
+
+    private static void applyTypeface(TextView view, Typeface base, boolean bold) {
+        if (bold) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base);
+        }
+    }
 }
